The feedback test's comment promises that after the server refuses a feedback, the user can send again. The test only checks that the send button is enabled afterwards. Nothing shows that a second send reaches the server and gets its answer, either after a refusal followed by valid text or after several refusals in a row. A page that re-enables the button but never resets its own state would still pass.

The wanted coverage pins down both recoveries. It should also gather the repeated feedback steps (open the page, fill it in, send, wait for the toast) so each case reads as one line per send.

The feedback test builds the feedback activity, fills the contact and content fields, clicks the first child of `dpay_subtitle_right_content`, and waits until a toast appears. It then checks the toast against `dpay_feedback_successed`. Next it resets the toast shadow, swaps the content for "bad", sends again, and expects `ResultCode.FEED_BACK_DATA_SCHEME_ERROR.message`. Finally it asserts that the send button is enabled. The comment above that last part claims the page "lets the user send again", but the test never sends again after the refusal. Enabled-ness is only a proxy.

The gap is real because a refusal path can leave other state behind. That could be a pending flag, a stale request, or a dialog that swallows the next click. The button could still report `isEnabled() == true` in that case. The only convincing proof is a further send that produces a fresh server answer. Two situations matter. The first is a refusal followed by acceptable text, which must yield the success message. The second is several refusals in a row, which must each come back with the server's reason and leave the button usable every time.

Writing those cases inline would repeat the reset–set-text–click–await–read sequence five or six more times. So I first pull the pieces into small static helpers next to `view` and `submit`. `sendButton` returns the first child of the subtitle's right content. `submit` keeps its name and behaviour and now clicks through `sendButton`. `openFeedback` builds `DPayOtherPages` and fills the contact with the same address the test uses today. `sendFeedback` resets `ShadowToast`, sets the content, submits, awaits a toast, and returns its text. It declares `throws Exception` like the tests do, because it calls `StandIn.await` in exactly the form the test already uses.

I considered keeping the existing test untouched and only adding new ones. That would leave two copies of the send sequence in the file, so I rewrite the existing feedback test in terms of the helpers. The one behavioural difference is that the first send now resets the toast shadow before clicking. Before, the first wait relied on no toast having been shown yet in that test. With the reset, the wait can only be satisfied by a toast produced by this send, so the check is at least as strict as before. Both original assertions remain with the same expected values: the success string and then the scheme-error message. The enabled check after the refusal also stays, now written via `sendButton`.

The first new test opens the page and sends "bad". It expects `FEED_BACK_DATA_SCHEME_ERROR.message` and an enabled button, then sends "The potions are too dear." and expects `ResourceUtils.getString("dpay_feedback_successed")`. Today nothing covers that order; the only success sent is the first one on a fresh page. With the new test, a page that enabled its button after a refusal but never issued another request would hang in `StandIn.await` instead of passing silently.

The second new test sends "bad" three times. After each send it asserts the scheme-error message and an enabled button. It guards against a page that handles one refusal but, for example, toggles a flag each time and so blocks every other send. I do not assert anything about the button after a success. The existing test does not show whether the page closes or disables itself on success, so that would be guessing.

One inference underlies both tests: the server refuses "bad" because of its content, not because it is a second send. The error code's name, a data-scheme error, suggests the stand-in server judges the text itself, and the existing test already gets that refusal on a second send. It still has to be checked that a first-send "bad" is refused the same way. If the stand-in instead rejected based on history, the first new test would reveal it immediately.

For example, take a fresh page in the retry test. Under the current lines there is simply no case where "bad" is followed by valid text, so a page stuck after refusal passes every test as long as the button is enabled. Under the new lines, the second call to `sendFeedback` resets the toast and waits for a new one. It only returns when the server has answered again, and its text must equal the success string. In the repeated test, the three calls must each return exactly the refusal reason.

Nothing else in the class changes. The recharge test still uses `view` and `submit` as before, and `submit` still performs the same click. No imports are needed, because `View`, `ViewGroup`, `EditText`, `ShadowToast`, `Robolectric` and `ResourceUtils` are already imported. The new tests are placed beside the existing feedback test so the feedback cases read together.

@@ -49,8 +49,26 @@
 		return (T) activity.findViewById(ResourceUtils.getId(id));
 	}
 
+	private static View sendButton(Activity activity) {
+		return ((ViewGroup) view(activity, "dpay_subtitle_right_content")).getChildAt(0);
+	}
+
 	private static void submit(Activity activity) {
-		((ViewGroup) view(activity, "dpay_subtitle_right_content")).getChildAt(0).performClick();
+		sendButton(activity).performClick();
+	}
+
+	private static Activity openFeedback() {
+		Activity activity = Robolectric.buildActivity(DPayOtherPages.class).setup().get();
+		((EditText) view(activity, "dpay_et_feedback_contact")).setText("gina@example.com");
+		return activity;
+	}
+
+	private static String sendFeedback(Activity activity, String text) throws Exception {
+		ShadowToast.reset();
+		((EditText) view(activity, "dpay_et_feedback_content")).setText(text);
+		submit(activity);
+		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -68,21 +86,33 @@
 	}
 
 	@Test
+	public void feedbackRefusedFirstIsAcceptedOnRetry() throws Exception {
+		Activity activity = openFeedback();
+		assertEquals(ResultCode.FEED_BACK_DATA_SCHEME_ERROR.message, sendFeedback(activity, "bad"));
+		assertTrue(sendButton(activity).isEnabled());
+
+		// the same page must reach the server again once the text is fixed
+		assertEquals(ResourceUtils.getString("dpay_feedback_successed"),
+				sendFeedback(activity, "The potions are too dear."));
+	}
+
+	@Test
 	public void feedbackShowsTheServerAnswer() throws Exception {
-		Activity activity = Robolectric.buildActivity(DPayOtherPages.class).setup().get();
-		EditText content = view(activity, "dpay_et_feedback_content");
-		((EditText) view(activity, "dpay_et_feedback_contact")).setText("gina@example.com");
-		content.setText("The potions are too dear.");
-		submit(activity);
-		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(ResourceUtils.getString("dpay_feedback_successed"), ShadowToast.getTextOfLatestToast());
+		Activity activity = openFeedback();
+		assertEquals(ResourceUtils.getString("dpay_feedback_successed"),
+				sendFeedback(activity, "The potions are too dear."));
 
 		// a refused answer shows the server's reason and lets the user send again
-		ShadowToast.reset();
-		content.setText("bad");
-		submit(activity);
-		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(ResultCode.FEED_BACK_DATA_SCHEME_ERROR.message, ShadowToast.getTextOfLatestToast());
-		assertTrue(((ViewGroup) view(activity, "dpay_subtitle_right_content")).getChildAt(0).isEnabled());
+		assertEquals(ResultCode.FEED_BACK_DATA_SCHEME_ERROR.message, sendFeedback(activity, "bad"));
+		assertTrue(sendButton(activity).isEnabled());
+	}
+
+	@Test
+	public void feedbackRefusedRepeatedlyStaysSendable() throws Exception {
+		Activity activity = openFeedback();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertEquals(ResultCode.FEED_BACK_DATA_SCHEME_ERROR.message, sendFeedback(activity, "bad"));
+			assertTrue(sendButton(activity).isEnabled());
+		}
 	}
 }
